The navigation test says that empty coordinates produce a toast and not a popup, but only the toast is checked. A bridge that shows the toast and still opens the navigation choices would pass. The test should fail in that case, while still checking the popup for real coordinates.

The last part of opensPagesDialerAndNavigationOutsideTheWebView calls callNavigation with an empty lat and lng, idles the main looper and compares the latest toast with 获取位置失败. The comment above it promises "a toast, not a popup", yet nothing looks at popups. If callNavigation showed the toast and then carried on to open the choices, that part would still pass.

The order of the calls is what makes the missing check awkward. The call with lat 38.29 and lng 109.74 runs first, and its popup is asserted to be showing. When the empty call runs, latestPopupWindow therefore already holds that earlier popup, so a plain assertNull placed at the end would always fail. I could dismiss the first popup and compare identities afterwards, but that adds steps only to work around leftover state. Making the empty call first is simpler, because no navigation popup has been requested by then and null has a clear meaning.

I also give navigation its own test, so that neither the pages nor the dialer run before it on the same activity. The existing test then covers only pages and the dialer, so its name has to drop navigation. The call with coordinates stays after the empty one, with its isShowing and first-entry checks intact. It also acts as a control: it shows that latestPopupWindow does pick up the bridge's popup, so the earlier null is not an artefact of looking in the wrong place.

Take a faulty bridge that handles {"lat":"","lng":""} by showing the toast and a popup. Under the present lines the toast text matches and the test passes. Under the new lines the toast still matches, but latestPopupWindow is not null and assertNull fails. For a bridge that only shows the toast, latestPopupWindow is null and the test goes on to the coordinates. This assumes that opening the page shows no popup of its own, which is probably so.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    fun opensPagesDialerAndNavigationOutsideTheWebView() {
+    fun opensPagesAndDialerOutsideTheWebView() {
         // Runs the call, idles the main looper, then takes the intent the activity started.
         fun started(call: () -> Unit): Intent {
             call()
@@ -185,6 +185,16 @@
         assertEquals(WebViewFragment::class.java.name, page.getStringExtra("className"))
         assertEquals("/h5/route.html", page.getStringExtra("url"))
         assertEquals(Intent.ACTION_DIAL, started { bridge.callPhone("0912-12345") }.action)
+    }
+
+    @Test
+    fun navigationOffersChoicesOnlyWhenCoordinatesArePresent() {
+        // Empty coordinates produce a toast, not a popup. They are tried first, because
+        // latestPopupWindow would otherwise still hold the popup of the successful call.
+        bridge.callNavigation("""{"lat":"","lng":""}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
 
         // With coordinates present, the bridge shows a popup listing navigation choices.
         bridge.callNavigation("""{"lat":"38.29","lng":"109.74","navigationType":"1"}""")
@@ -193,10 +203,5 @@
         assertTrue(popup.isShowing)
         val first = (popup.contentView as ViewGroup).getChildAt(0) as TextView
         assertEquals("高德地图", first.text.toString())
-
-        // Empty coordinates produce a toast, not a popup.
-        bridge.callNavigation("""{"lat":"","lng":""}""")
-        ShadowLooper.idleMainLooper()
-        assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast())
     }
 }
